The splash tests leave two lifecycle cases open. They don't say whether time spent before the user left counts toward the delay after they come back. They also never check that a splash torn down early stays quiet. Both matter: a returning user should see the whole splash, and a destroyed splash must never launch Home behind their back. When an expected launch is missing, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should pin down both cases and fail with a readable assertion whenever the expected screen was not started.

Today the first test times the launch from a fresh start. At 4400 ms `getNextStartedActivity()` is null, and 200 ms later it returns the Home intent. The second test leaves at 3 s, waits 3 s more and sees nothing started. It then resumes and, after a generous 10 s, reads exactly one Home intent. That 10 s window is deliberately loose. It would pass whether the splash restarts the full delay on return or only waits out the part that was left. So the intended behaviour for a returning user is nowhere written down.

I want a test that settles this. The splash leaves at 4 s, just short of the 4.6 s delay, and stays away for 1 s, so the original deadline passes while it is stopped. After `start().resume()` the test applies the same window as a first launch: nothing at 4400 ms, Home after another 200 ms, and the splash finishing. Compare two designs. If the activity reposts its delayed launch in onResume and cancels it when it leaves, Home appears between 4400 and 4600 ms after the return, and the test passes. If it kept only the remaining 0.6 s, Home would already be in the queue at the 4400 ms check, and the test would fail on `assertNull`. The second test's comment says the stop suppresses the launch and coming back produces one. That suggests the first design, but the test has to confirm it against the splash itself.

The second gap is destruction. Stopping is covered, but a splash that is paused, stopped and then destroyed never comes back. No test shows that its pending launch is really gone rather than only put on hold. The new case destroys the splash at 2 s and idles for 10 s, well past any delay. It then expects no started activity. `ActivityController.destroy()` chains after `pause().stop()` the same way the existing calls do, so this needs nothing beyond what the file already uses.

The third weakness is how failures read. Each place that expects an activity calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. When nothing was started, that throws a NullPointerException from inside the test. The failure then looks like a bug in the test rather than a missing launch. I am adding a small private helper that takes the source activity and the expected class. It asserts the intent is not null and compares the class name exactly as today. It also returns the intent, so the first test can still hand it to `buildActivity(HomeActivity.class, next)`. This sharpens every check it replaces: the comparison stays the same, and a missing launch now fails on `assertNotNull`. That needs the `assertNotNull` static import and `android.app.Activity` for the parameter types. `shadowOf` accepts an Activity, as it already does for the splash and home variables.

I considered putting the restart timing inside the existing second test by tightening its 10 s idle. That would change what the test is named for, which is "opens nothing, then opens Home once". The duplicate-launch check is still valuable with a long wait, because it lets any second post fire. So I leave its timing alone and only add `assertTrue(splash.isFinishing())` after its launch, matching the first test. A splash that launched Home but stayed around would be a real defect, and nothing currently catches it on the return path.

For the first test, the Home launch and the lcdMini tap both switch to the helper. The PlayerActivity check stays a check on the next started activity from `home`. Only its failure message improves.

On edge cases: the restart test's total idle after resume is exactly 4600 ms, the same upper bound as the first test. Nothing is read after that, so a late duplicate would not be seen there; the second test covers duplicates. The destroy test does not touch the feed caches. Like the second test, it only looks at what the splash starts, so it does not need to wait for popular feeds to load. Both new tests build their own controller, so they share no state with the existing ones beyond the Robolectric application.

The header comment summarises what each test shows, so it has to grow. It should mention that a return restarts the full delay and that a destroyed splash launches nothing. Otherwise it would misdescribe the class.

What the new tests pin down, in values: leave at 4 s and return at 5 s. At 9.4 s of looper time nothing has started; by 9.6 s Home has, and the splash is finishing. Destroy at 2 s and idle to 12 s: no intent at all. Under the present tests, both of those scenarios go unexamined. A missing launch in the first test currently surfaces as a NullPointerException on `next.getComponent()`; afterwards it surfaces as an assertion failure on the null intent.

@@ -3,14 +3,18 @@
  * between 4400 and 4600 ms, with the splash finishing, then checks Home's buttons, the mini
  * player's default feed and the tap that opens the player. The second test shows that stopping the
  * splash before the delay suppresses the launch, and coming back leads to exactly one Home start.
+ * The third test shows that coming back restarts the full delay instead of counting the time spent
+ * before leaving, and the fourth that a splash destroyed before the delay never opens Home.
  */
 package com.zalberel.policeradiolib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +50,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -60,7 +63,7 @@
         assertEquals("NYPD Citywide", ((TextView) home.findViewById(R.id.nowPlayingLabel)).getText().toString());
 
         home.findViewById(R.id.lcdMini).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, PlayerActivity.class);
     }
 
     @Test
@@ -78,7 +81,48 @@
         // started twice.
         controller.start().resume();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackToTheSplashStartsTheFullDelayAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Leaves at 4 s, just short of the delay, and stays away for 1 s so the original deadline
+        // passes while stopped.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.start().resume();
+
+        // The time before leaving does not count: Home starts in the same window as on a first
+        // launch, measured from the return.
+        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNextStarted(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Torn down at 2 s; 10 s more is well past the delay and still nothing starts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Reads the next started activity of from, failing clearly when none was started, and checks
+    // that it targets expected.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
